The dev spec format enum cannot reliably convert back from what it produces. A name like "mask = 7", which it gives any unrecognised value, is rejected when passed back as a string. The vector conversions always return null. The numeric lookup narrows the value to an int first, so a large stored value can come back as the defined format with a different number. The enum should round-trip its own names and vectors, and map a value to the defined constant only when the whole value matches. This lets stored device formats be read back faithfully.

This enum wraps a single known format value, 101, exposed as SYMAPI_RCOPY_DEV_SPEC_FMT_1. Any other value within int range is wrapped in a fresh instance named "mask = " followed by the number. The class has three ways in: from a long, from a String and from a Vector. It has three matching ways out: the long value, the name and the set-bit vector. Today those ways do not agree with each other, and that is the gap I want to close.

Start with getEnum(long). It switches on (int) l. The cast drops the upper 32 bits, so any long whose low 32 bits happen to equal 101 lands on the constant. Take 4294967397, which is 2^32 + 101. The present code returns SYMAPI_RCOPY_DEV_SPEC_FMT_1, and its getLong() reports 101, so the caller silently gets back a different number than it stored. The device structure keeps the format as a long and rebuilds the enum through new SYMAPI_RCOPY_DEV_SPEC_FORMAT_T().getEnum(format), so this narrowing sits directly on the read path of a stored field.

Next, getEnum(String) only recognises the exact text "SYMAPI_RCOPY_DEV_SPEC_FMT_1". Every other string gives null. That includes the names this very class hands out for unknown values. If I take getEnum(7), its getName() is "mask = 7", and getEnum("mask = 7") returns null today. So the name of an unknown value is a dead end: it can be printed but never parsed back.

The vector side is worse. getEnum(Vector) and getSetBits both return null unconditionally. Any generic code that converts enums to and from vectors of names gets nothing from this class. The toString comment even documents that those two would return null in the mask branch.

I do not want to keep the switch and just add a guard for the cast. The switch also hard-codes the constant list in a second place, and printAll hard-codes it in a third. Instead I will hold one private static array of the defined constants, in declaration order, directly after the constant itself. Static initialisation runs top to bottom, so the array sees a constructed constant. getEnum(long) then loops over the array and compares getLong() to the full long. getEnum(String) loops and compares names, and printAll loops and prints each name with the same two-space indent. All three read from one list, and adding a format later means declaring its constant and adding it to the array.

The "mask = " prefix appears in the default constructor and in the unknown-value branch of getEnum(long), and now the string parser needs it as well. I will give it a private static final String so the producer and the parser cannot drift apart. It is a compile-time constant, so using it in the default constructor, which appears above its declaration, is fine. The default constructor still produces exactly "mask = 0".

For getEnum(String), the constant names still match exactly and case-sensitively, as today. If no constant matches and the string starts with the prefix, I parse the rest with Long.parseLong and hand the number to getEnum(long). A malformed number, such as "mask = x" or "mask = " with nothing after it, gives null rather than an exception. That keeps the method's existing contract that an unrecognised name yields null. Because the parsed value goes through getEnum(long), "mask = 101" comes back as the constant itself. That is correct, since the value is the same. A null name still fails on name.equals exactly as it does now, and I am not changing that.

For the vector pair, the enum is not a bit mask, and isMask() stays false. So the natural vector form is a single name. getSetBits(e) returns a new Vector holding e.getName(), or an empty Vector if e is null. getEnum(Vector) accepts exactly one entry that is a String and reads it through getEnum(String). A null vector, an empty one, one with several entries, or one whose entry is not a String gives null. I considered treating several entries as a union, but with isMask false there is nothing meaningful to combine. Returning null matches how the string form treats unknown input.

toString is untouched in behaviour. Because isMask() is false, it still goes straight to getNameString(this), and the mask branch stays unreachable. Only its comment needs fixing: it claims getSetBits and getEnum(Vector) would return null, which stops being true. I will reword it to say each set-bit name would be read back through getEnum(Vector). The comments on getEnum(long) and getEnum(String) also describe the old behaviour, so I will rewrite them to match the new rules.

Examples under both versions. getEnum(101): today the constant, afterwards the constant. getEnum(4294967397): today the constant with getLong() 101, afterwards a new instance with getLong() 4294967397 named "mask = 4294967397". getEnum("mask = 7"): today null, afterwards an instance with getLong() 7 and name "mask = 7". getSetBits(getEnum(7)): today null, afterwards a vector holding "mask = 7", and passing that vector to getEnum(Vector) gives back value 7. printAll prints the same three lines as before: an empty line, "  SYMAPI_RCOPY_DEV_SPEC_FMT_1", and an empty line.

Callers will notice the following. getEnum(long) no longer maps values beyond int range onto the constant. getEnum(String) now accepts the "mask = N" form. getEnum(Vector) and getSetBits return real results instead of null. The device structure's getFormat keeps returning the constant for 101 and a "mask = " instance for anything else. The only difference is for stored longs outside int range whose low 32 bits equal 101, which now come back with their own value. setFormat only calls getLong() and is unaffected.

A test should check the following. The round trip getEnum(getEnum(x).getName()).getLong() == x holds for 0, 101, 7 and 4294967397, and for a negative value. getEnum(101) and getEnum("SYMAPI_RCOPY_DEV_SPEC_FMT_1") are both == to the constant. getEnum(4294967397) is not the constant. getEnum("mask = x") and getEnum("symapi_rcopy_dev_spec_fmt_1") give null. getEnum(getSetBits(e)) gives an enum with e's value, and a two-entry vector gives null. A check that toString output is unchanged for the constant and for an unknown value would guard the display side.

@@ -34,13 +34,21 @@
 	public SYMAPI_RCOPY_DEV_SPEC_FORMAT_T() {
 		// Value 0 matches no constant, so toString gives "mask = 0".
 		this._long        = 0;
-		this._name        = "mask = "+0;
+		this._name        = _unknown_prefix+0;
         	this._pretty_name1 = "string not available";
         	this._pretty_name2 = "string not available";
 	}
 
 	// define enums
 	public static final SYMAPI_RCOPY_DEV_SPEC_FORMAT_T SYMAPI_RCOPY_DEV_SPEC_FMT_1 = new SYMAPI_RCOPY_DEV_SPEC_FORMAT_T(101, "SYMAPI_RCOPY_DEV_SPEC_FMT_1", "string not available", "string not available");
+
+	// every defined constant, in declaration order
+	private static final SYMAPI_RCOPY_DEV_SPEC_FORMAT_T[] _all = new SYMAPI_RCOPY_DEV_SPEC_FORMAT_T[] {
+		SYMAPI_RCOPY_DEV_SPEC_FMT_1
+	};
+
+	// prefix of the name given to a value that matches no constant
+	private static final String _unknown_prefix = "mask = ";
 
 	 // gets the value
 	public long getLong() {
@@ -49,16 +57,15 @@
 
 	// gets the enum given a value
 	public SYMAPI_RCOPY_DEV_SPEC_FORMAT_T getEnum(long l) {
-	  	// 101 is the only known value. Every other value, 0 included, gets a new instance named
-	  	// "mask = " plus the value, so this never returns null, and the result is == to the
-	  	// constant only for 101.
-	  	switch ((int) l) {
-			case 101:
-				return SYMAPI_RCOPY_DEV_SPEC_FMT_1;
+		// A defined constant is returned only when its value matches all 64 bits of l. Every
+		// other value, 0 included, gets a new instance named "mask = " plus the value, so this
+		// never returns null, and the result is == to a constant only for a defined value.
+		for(int x = 0; x < _all.length; x++) {
+			if(_all[x].getLong() == l)
+				return _all[x];
+		}
 		// unknown value: new instance named after the value
-			default:
-				return new SYMAPI_RCOPY_DEV_SPEC_FORMAT_T(l, "mask = "+l, "string not available", "string not available");
-		}
+		return new SYMAPI_RCOPY_DEV_SPEC_FORMAT_T(l, _unknown_prefix+l, "string not available", "string not available");
 	}
 
 	// returns true of the enum is a bit mask
@@ -68,34 +75,60 @@
 
 	
 	// creates enum from a vector of strings
+	// This enum is not a bit mask, so the vector must hold exactly one String, which is read
+	// as getEnum(String) reads it. A missing or empty vector, more than one entry, or an
+	// entry that is not a String gives null.
 	public SYMAPI_RCOPY_DEV_SPEC_FORMAT_T getEnum(Vector v) {
-		return null;
+		if(v == null || v.size() != 1)
+			return null;
+		Object o = v.get(0);
+		if(!(o instanceof String))
+			return null;
+		return getEnum((String)o);
 	}
 
 	// Gets a vector of setbit names of a vector strings
+	// This enum is not a bit mask, so the vector holds the single name of e, the one that
+	// getEnum(Vector) reads back. A missing enum gives an empty vector.
 	public Vector getSetBits(SYMAPI_RCOPY_DEV_SPEC_FORMAT_T e) {
-		return null;
+		Vector v = new Vector();
+		if(e != null)
+			v.add(e.getName());
+		return v;
 	}
 
 	// creates enum from a form string representation
 	public SYMAPI_RCOPY_DEV_SPEC_FORMAT_T getEnum(String name) {
-		// This is an exact, case-sensitive match, and any other name gives null.
-		if(name.equals("SYMAPI_RCOPY_DEV_SPEC_FMT_1"))
-			return SYMAPI_RCOPY_DEV_SPEC_FMT_1;
+		// A constant name is an exact, case-sensitive match. A name of the form "mask = " plus
+		// a decimal value, as given to unknown values, is read back through getEnum(long), so
+		// getEnum(getName()) gives an enum with the same value. Any other name gives null.
+		for(int x = 0; x < _all.length; x++) {
+			if(name.equals(_all[x].getName()))
+				return _all[x];
+		}
+		if(name.startsWith(_unknown_prefix)) {
+			try {
+				return getEnum(Long.parseLong(name.substring(_unknown_prefix.length())));
+			}
+			catch(NumberFormatException ex) {
+				return null;
+			}
+		}
 		return null;
 	}
 
 	// prints all vector of enums for debug
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_RCOPY_DEV_SPEC_FMT_1");
+		for(int x = 0; x < _all.length; x++)
+			System.out.println("  " + _all[x].getName());
 		System.out.println("");
 	}
 
 	// string representation
 	public String toString() {
 		// isMask is always false here, so the mask branch is never taken. In that branch,
-		// getSetBits and getEnum(Vector) would return null.
+		// each set bit name would be read back through getEnum(Vector).
 		if(!isMask()) {
 			return getNameString(this);
 		}
